Users who pick a regional language, such as Brazilian Portuguese or Traditional Chinese, do not get that translation. The language key is treated as a bare language code, so a key like "pt-BR" or "zh_TW" becomes one unknown language and the app falls back to its default strings. Setting a language now and re-applying the stored language at a later launch should both honour a region given with either "-" or "_". Plain keys like "en" or "fr" must behave exactly as they do today, and the stored value must stay exactly what the caller passed.

Today setLanguage stores the key under "language_key" and, when a context is present, builds the locale with new Locale(langKey). applyStoredLanguage reads the same key, defaulting to "en", and repeats those lines. The single-argument Locale constructor treats its whole argument as the language. A key such as "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier. Android then finds neither a regional folder nor a plain Portuguese one for it and falls back to the default strings. A region-aware choice cannot be made through this API at all, even though regional translations are common.

The root cause is a single line, written twice. I want one place that turns a stored key into a Locale. Keys that carry a region should become a proper language and country pair. Keys without a separator should keep going through exactly the same constructor as now, so every existing "en" or "fr" caller is untouched.

I considered Locale.forLanguageTag after swapping "_" for "-". It parses BCP-47 fully, but it can produce different results for plain keys than the current constructor does, for example with legacy or malformed codes. I would rather not change anything for keys that already work. A small split on "-" or "_" with a limit of three parts is enough. One part keeps new Locale(langKey) unchanged. Two parts give new Locale(language, country), and three give language, country and variant. The constructor already lower-cases the language and upper-cases the country, so "pt-br" and "PT_BR" resolve the same way as "pt-BR".

Because both public methods need the same parsing, I also fold their identical bodies into one private method that applies a key to a context. That way the two paths cannot drift apart again. It also keeps the existing comment on applyStoredLanguage, which says it applies the key the same way, honest. Both methods keep their signatures and their null-context behaviour. setLanguage still stores the key before checking the context, and applyStoredLanguage still reads with the "en" default. The stored string is never normalised, so whatever a caller saved earlier reads back unchanged.

Edge cases follow from the split with a positive limit. "pt-" yields ["pt", ""], and new Locale("pt", "") equals the plain "pt" locale, so a trailing separator is harmless. "-BR" yields an empty language with country "BR", which is no worse than today's garbage language. A key with two or more separators, such as "ca_ES_VALENCIA", keeps everything after the second separator as the variant instead of being cut off. A null key still ends in a NullPointerException, from split instead of from the constructor, so the behaviour for bad input is the same in practice.

Two examples show the difference. With "pt-BR", the present lines give the locale "pt-br" with no country, and the default strings appear. The new lines give language "pt" and country "BR", whose toString is "pt_BR", so a Brazilian Portuguese resource folder is picked, or plain Portuguese if only that exists. With "fr", both old and new code call new Locale("fr") and produce the identical locale.

The parsing helper sits beside hexStringToBytes, the other small string-parsing utility here. I keep it private so the public surface does not grow. The setLanguage doc comment gains a sentence about region-bearing keys and about the key being stored exactly as given, since that is now a documented promise.

A test should pin down several points. "en" and "fr" must produce the same Locale objects as before. "pt-BR" and "pt_BR" must both yield language "pt" and country "BR". "zh_TW" must yield "zh" and "TW". A three-part key must keep its variant. After setLanguage with "pt-BR", applyStoredLanguage must apply the same locale, and the stored "language_key" must still read "pt-BR".

@@ -533,32 +533,33 @@
 
     /**
      * Stores the key even when context is null, so applyStoredLanguage can apply it later. The
-     * change updates Locale.getDefault and this context's Resources.
+     * change updates Locale.getDefault and this context's Resources. The key may be a plain
+     * language such as "en" or "fr", or carry a region such as "pt-BR" or "zh_TW"; it is stored
+     * exactly as given.
      */
     public static void setLanguage(Context context, String langKey) {
         SharePrefManager.putString("language_key", langKey);
-        if (context != null) {
-            Locale locale = new Locale(langKey); // e.g., "en", "fr", etc.
-            Locale.setDefault(locale);
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            config.setLocale(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        if (context != null) applyLanguageKey(context, langKey);
     }
 
     public static void applyStoredLanguage(Context context) {
         // Reads the key that setLanguage stored, falling back to "en" when none exists, and
         // applies it the same way.
         String langKey = SharePrefManager.getString("language_key", "en");
-        if (context != null) {
-            Locale locale = new Locale(langKey);
-            Locale.setDefault(locale);
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            config.setLocale(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        if (context != null) applyLanguageKey(context, langKey);
+    }
+
+    /**
+     * Shared by setLanguage and applyStoredLanguage, so a stored key is applied the same way on
+     * both paths.
+     */
+    private static void applyLanguageKey(Context context, String langKey) {
+        Locale locale = localeFromLanguageKey(langKey);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -631,6 +632,19 @@
     }
 
     /**
+     * Turns a language key into a Locale. A key without "-" or "_" keeps the plain language
+     * constructor, so "fr" gives the same locale as before. "pt-BR" and "pt_BR" both give
+     * language "pt" and country "BR", and a third part, as in "ca_ES_VALENCIA", becomes the
+     * variant.
+     */
+    private static Locale localeFromLanguageKey(String langKey) {
+        String[] parts = langKey.split("[-_]", 3);
+        if (parts.length == 3) return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(langKey);
+    }
+
+    /**
      * These three are implemented in the library loaded by the static block and throw
      * UnsatisfiedLinkError if it failed to load.
      */
